The banner carousel keeps advancing on its timer while the user's finger is on it. Someone who presses and holds an image to look at it, or starts dragging slowly, can see the page slide away under their finger when the delay runs out. There should be an opt-in way for a screen to hold the carousel still for as long as the banner is touched, and to restart the full delay once the touch ends or is cancelled. Screens that do not opt in should behave exactly as they do now.

Today the only thing that restarts or stops the automatic advance is onPageSelected, which removes and reposts carouselRunnable, plus the cancellation in setBannerLinks and release. Touches are only passed on to the client: the pager's touch listener calls onTouchMove and onTouchUp and returns false, and nothing touches the handler. So if a page was selected at t = 0 with the default 5000 ms delay and the user presses at t = 3000 and holds until t = 9000, the runnable still fires at t = 5000 and scrolls to the next page while the finger is down.

That touch listener is not a good place to pause. It sits on the ViewPager, and its pages are clickable image views that get their own click listeners when the views are built. A press that lands on an image goes to the image first, so the pager's own listener probably does not see ACTION_DOWN at all unless the pager intercepts a drag. A static press-and-hold, which is exactly the case to cover, would slip past it. This view is the RelativeLayout that holds the pager, so overriding dispatchTouchEvent here sees every event of the gesture before the pager or the images do. I do the bookkeeping there and then return super.dispatchTouchEvent(ev) unchanged, so clicks, swipes and the existing onTouchMove and onTouchUp callbacks keep working.

I make it an option that is off by default. Some callers set the delay and size and never consider touch handling, and a list fragment may not want the banner's timer tied to scroll gestures. So a pauseOnTouch field starts false, and a public setter lets a screen turn it on. A separate private touchPaused flag records whether the current gesture actually paused the timer. On ACTION_DOWN, if the option is on, count is above 1 and the adapter still exists, I set touchPaused and remove carouselRunnable. On ACTION_UP or ACTION_CANCEL, and only if touchPaused is set, I clear it, remove the runnable and post it again with carouselDelay. Making the resume depend on touchPaused, not on the option, means that switching the option off in the middle of a touch still resumes cleanly. The count > 1 check matches setBannerLinks, which never starts a timer for zero or one link, so a single banner is never given a timer by releasing a finger.

Order matters on release. My handler runs before super, so on ACTION_UP I post the fresh delay first. If the pager then settles on a new page from a fling, its onPageSelected removes and reposts again. In either case exactly one advance is queued, a full delay after the finger lifts. ACTION_CANCEL matters because a vertically scrolling parent list will cancel the gesture when it takes over, and the carousel should resume then too.

Two lifecycle edges need care. setBannerLinks already cancels the queued advance for the old list, and a pause left over from the old list means nothing for the new one, so I clear touchPaused there too. release cancels the advance and nulls the adapter. If a finger lifts after release while touchPaused is still set, the UP branch would queue carouselRunnable again, and getNextPosition would then call adapter.getCount() on null. So release clears touchPaused, and the DOWN branch requires adapter != null, so a press on an already released banner cannot start a pause and a resume.

In the example above, with the option on, nothing happens at t = 5000. At t = 9000 the UP queues the advance, and the next page comes at t = 14000. With the option off, which is what every current caller gets, the page still advances at t = 5000 as before. With a single link and the option on, DOWN does not set touchPaused and UP posts nothing, so the single image stays where it is.

Tests should pin down a few things. With the option off, a down/up pair leaves the timer exactly as onPageSelected left it. With it on, no advance happens while held, and one advance follows carouselDelay after up or cancel. Only one advance is queued when a fling selects a page on release. A single-link banner never starts a timer. An up after release posts nothing.

The header comments still hold. The class summary describes page selection restarting the delay, which is still true. The comment in onPageSelected about keeping at most one advance queued is also still true, because the touch path removes before it posts as well.

@@ -55,6 +55,15 @@
      */
     int currentPosition = 0;
     ViewPagerClickListener clickListener = null;
+    /**
+     * When true, the carousel holds still while a finger is on the banner and restarts the full
+     * delay once the touch ends or is cancelled; it stays false until setPauseOnTouch changes it.
+     */
+    boolean pauseOnTouch = false;
+    /**
+     * Whether a touch that paused the carousel is still in progress.
+     */
+    private boolean touchPaused = false;
 
     private ArrayList<View> indicators = null;
 
@@ -107,6 +116,8 @@
         // Cancels an advance queued for the previous list, so it cannot fire against the new pages
         // before the fresh delay.
         handler.removeCallbacks(carouselRunnable);
+        // A pause held for the previous list no longer applies; the new list starts its own timer.
+        touchPaused = false;
 
         // Must be set before buildViews, which checks count to decide whether to create dots.
         count = bannerLinks.size();
@@ -201,6 +212,11 @@
         carouselDelay = milliseconds;
     }
 
+    public void setPauseOnTouch(boolean pause) {
+        // Takes effect from the next touch down; a touch already pausing still resumes on release.
+        pauseOnTouch = pause;
+    }
+
     public void setClickListener(ViewPagerClickListener listener) {
         clickListener = listener;
     }
@@ -215,6 +231,30 @@
         if (context != null) {
             context = null;
         }
+        // Forgets a touch in progress, so lifting the finger after release queues no advance.
+        touchPaused = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or its image views, so a press held on an image also pauses.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && count > 1 && adapter != null) {
+                    touchPaused = true;
+                    handler.removeCallbacks(carouselRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    handler.removeCallbacks(carouselRunnable);
+                    handler.postDelayed(carouselRunnable, carouselDelay);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private ArrayList<View> buildViews(final List<String> bannerLinks) {
